When a screen is launched with the "brought to front" flag, it finishes inside onCreate before registering with the application. Its teardown still asks the application to remove it, and builds a fresh loading-dialog helper on the dying page. Teardown should only undo what creation actually did.

In onCreate, an intent whose flags contain 0x400000 makes the activity call finish() and return before it calls DingDingApplication.getInstance().pushActivity(this). Android still runs onDestroy for that instance. Today onDestroy calls removeActivity(this) unconditionally, so the application is told to drop an activity it never received. If removeActivity works on the application's page stack, this probably disturbs the bookkeeping for the real pages. Next, hideWaitingDialog() goes through ensureLoadingHelper, so a page that never showed a dialog gets a brand-new LoadingDialogHelper and key-back listener during teardown. That also happens after super.onDestroy(), when the window is already going away.

I want onDestroy to mirror what onCreate really did. Checking the intent flags again in onDestroy would duplicate the condition and could drift from it. Instead I record, right after pushActivity succeeds, that the page is registered, and only call removeActivity when that flag is set. I clear the flag afterwards so the call cannot repeat. For the dialog, I talk to loadingHelper directly and only when it already exists, rather than calling the public hideWaitingDialog() that lazily creates one. I also move that step ahead of super.onDestroy() so a visible dialog is dismissed while the window is still attached. Cancelling Volley requests through unregisterEventBus stays where it is, since requests can be tagged with the page either way.

Examples. A duplicate launch whose flags include 0x400000 currently triggers removeActivity(this) on an unpushed instance plus a new LoadingDialogHelper. With the change, registered is false, so neither happens and only super.onDestroy() and the request cancellation run. A normal page that never showed a dialog currently gets a helper created in onDestroy. With the change, loadingHelper stays null and nothing is built. A normal page with a dialog showing still has it hidden, just one step earlier.

The public hideWaitingDialog, showWaitingDialog and setKeyBackListener behave exactly as before for callers such as the mail screens. A test should check three things: a flagged launch never reaches removeActivity, a regular page is removed exactly once, and destroying a page that never used the dialog leaves loadingHelper null.

@@ -54,6 +54,7 @@
 			return;
 		}
 		DingDingApplication.getInstance().pushActivity(this);
+		registered = true;
 		context = this;
 		// onPreCreate is the only hook called before setContentView; the base version does
 		// nothing.
@@ -64,12 +65,21 @@
 		initImageFetcher();
 	}
 
+	/** 是否已加入应用的页面栈 */
+	private boolean registered = false;
+
 	@Override
 	protected void onDestroy() {
-		DingDingApplication.getInstance().removeActivity(this);
+		// 被直接结束的重复页面从未加入页面栈，不能从中移除
+		if (registered) {
+			DingDingApplication.getInstance().removeActivity(this);
+			registered = false;
+		}
+		// 隐藏掉loading dialog：在窗口销毁前进行，且不为此新建helper
+		if (loadingHelper != null) {
+			loadingHelper.hideWaitingDialog();
+		}
 		super.onDestroy();
-		// 隐藏掉loading dialog
-		hideWaitingDialog();
 		// 取消以本页面为标记的请求
 		unregisterEventBus();
 
